Long-pressing the QR code saves a bare code to the gallery. Once several are saved or printed, nothing shows which driver each belongs to. The saved picture should carry the driver's name, readable beneath the code, while the code on screen stays as it is.

The long-press handler passes mBitmap straight to ImageSaver.saveBitmap, so the saved picture is exactly what the encoder produced. The name appears only in a separate text view, tvName, and never reaches the saved image. On screen the two sit together, but in a gallery or on paper the code stands alone, and two drivers' codes are hard to tell apart by eye.

I compose the captioned picture at save time and leave mBitmap untouched. Drawing the name while encoding would also alter the picture shown in imageQrcode, where the name would then appear twice. I take the text from tvName, so the caption matches what the screen shows. The name goes in a strip added below the code, not over it, so none of the code's modules are covered. The whole canvas is filled with white first, which keeps the black text legible whatever format the saver writes.

For a 600 by 600 code and a short name, the handler today saves a 600 by 600 picture. With the caption it saves 600 by 700: the strip is a sixth of the width, the text size is 50, and the name is centred. If a long name measures 900 wide at that size, the text size drops to about 33, so it fits the width instead of being cut off at both sides. If the name is empty, the code is saved as it is today, with no blank strip.

The existing null check still guards the save, and the toast and the consumed long press do not change. The drawing happens on the main thread, but it is one small bitmap per long press, so I see no need for a worker. A test should pin down the output height, that the upper area matches the code pixel for pixel, that mBitmap itself is not modified, and the empty and overlong name cases. It is also worth scanning a saved picture on a device. The file's opening comment describes what a long press saves, so it has to mention the name too.

@@ -4,12 +4,15 @@
  * presenter using the driver's vehicle; either way it reaches getPlateNumberSuccess and then
  * showQRCode. showQRCode loads the driver image and hands it, or a bundled fallback bitmap, to
  * createQRCode, which encodes on a new thread and shows the result on the main thread. A long
- * press saves the last encoded bitmap.
+ * press saves the last encoded bitmap with the driver's name beneath it.
  */
 package com.telrobex.person.driver.modules.comm.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,35 @@
                 });
     }
 
+    /**
+     * Returns a copy of the code with the displayed name in a white strip below it, or the code
+     * itself when there is no name to show.
+     */
+    private Bitmap addNameCaption(Bitmap code) {
+        String name = tvName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int captionHeight = width / 6;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight / 2f);
+        float textWidth = paint.measureText(name);
+        if (textWidth > width) {
+            // Shrink a long name so that it is not cut off at the edges.
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(name, width / 2f, height + captionHeight * 2 / 3f, paint);
+        return result;
+    }
+
     private void showQRCode(final String plateNumber) {
         if (!TextUtils.isEmpty(plateNumber)) {
             // The QR code is only started after the driver image finishes loading, so the encoder
@@ -152,7 +184,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press even when there is no bitmap yet to save.
                 if (mBitmap != null) {
-                    ImageSaver.saveBitmap(mActivity, mBitmap);
+                    ImageSaver.saveBitmap(mActivity, addNameCaption(mBitmap));
                     ToastUtils.showText(getString(2131624565));
                 }
                 return true;
